The action that cleans up error PAPs assumes that its block sits directly on a page. A block with a PAP error but no parent still gets an enabled action that does nothing when clicked, and a block whose parent is something other than a page makes the click fail with a ClassCastException. The action should be unavailable whenever the block has no page, or its page belongs to no project, and triggering it anyway should quietly leave the model alone. That must also hold if the block leaves its page just before the removal starts. Ordinary blocks on a project page are still repaired as today.

The action answers two questions about the same block, and it answers them differently. The end of isEnabled only asks whether the block is non-null and has a PAP error. runWithEvent asks the same, but then also needs a Page, which it gets by casting the block's parent. Nothing at the end of isEnabled looks at that parent, so the action can be offered in a situation that runWithEvent is unable to handle.

The cast is the sharper half of the problem. It stands in front of the try block, so a parent of another type raises a ClassCastException that leaves runWithEvent before any command exists. The existing comment there even says so. A null parent is milder, because null passes the cast and the page check that follows skips the work. The user then has an enabled action that visibly does nothing, which is confusing in its own way.

A third case is a page that has a parent role for the block but belongs to no project. The class comment says the removal runs on the project's editing domain, so without a project there is no sensible domain to run it on. I have not checked how the domain lookup reacts to a missing project, but it probably cannot return anything useful. I treat this case like the other two, since the repair has nowhere to run.

Concretely, take a block with hasPapError true whose parent is some other model element. Today the last part of isEnabled returns true once the earlier checks let it through, and a click ends in the ClassCastException. With the new condition isEnabled returns false, and a direct call to runWithEvent gets a null page and stops there. For a block with the same error and a null parent, isEnabled likewise goes from true to false, while a direct call remains harmless. A block with the error on a page inside a project gives true in both versions and still reaches the command.

I want one place that decides where a block can be repaired, and I want both methods to use it. A private static method taking the block and returning the page or null fits well, because runWithEvent needs the page itself and isEnabled only needs to know that there is one. Two separate instanceof tests would work today, but they could drift apart again, which is exactly how the present mismatch looks. The method accepts null, so callers need no extra guard before asking.

Another option is to use the page that the block itself reports, since the block model probably offers one for nested elements too. I decide against it. The removal receives a page and a block, and today that page is always the direct parent. Handing it an enclosing page for a nested block could remove the wrong thing or nothing at all, and I would have to verify the remover first. Catching the ClassCastException is no better, because the action would still be offered for a block it cannot repair.

There is also a timing side. The command changes the model in a write transaction, and acquiring that may mean waiting for another one to finish. In that time the block could be taken off its page, and the removal would then work with a page that is no longer the parent. So the command looks up the page once more before removing anything and stops if the answer differs from the page it started with. Comparing by identity is enough, as the question is whether it is still the same page object. If the check stops it, isDeleted is never computed and none of the follow-up steps run.

The present command also reads the _block field at the moment it executes, not when the user triggers it. GenericParameterPointsSection passes its instance through setData, so the field is meant to be replaced. Checking one block and then removing errors from another would make the new check pointless. I therefore take the block into a local variable at the start of runWithEvent and use that variable for the error check, the page lookup and the removal.

Nothing changes for the section that owns the action: the constructor and setData keep their signatures, and any block may still be handed over, including null. What a caller can notice is that isEnabled is now false for a block without a usable page, and that the exception for a foreign parent is gone. The class comment should mention this rule, since it is the summary of when the action is available.

Tests should pin isEnabled and runWithEvent together for a block with a PAP error: parent null, parent of another type, parent page without a project, and parent page with a project. The first three must report false and leave the model untouched without throwing, and the last must report true and perform the removal. One more case should move the block off its page before the command body runs and confirm that nothing is removed. A block without a PAP error on a normal page must still report false.

@@ -5,6 +5,8 @@
  * command on the project's editing domain. When something is removed, it saves the page,
  * revalidates it, refreshes the editor and rebuilds the property sheet. Every setter from the
  * IAction interface is empty, so label, image and enabled state come only from the getters.
+ * A block can only be repaired while it lies directly on a page that belongs to a project. For any
+ * other block the action is not available, and runWithEvent leaves the model unchanged.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.utils;
 
@@ -140,11 +142,9 @@
 			return false;
 		}
 		
-		if (_block != null){
-			return _block.hasPapError();
-		}else{
-			return false;
-		}
+		// A PAP error alone is not enough. Without a page to repair, runWithEvent could not do
+		// anything, so the action is not offered.
+		return findRepairPage(_block) != null && _block.hasPapError();
 	}
 
 
@@ -172,12 +172,16 @@
 	@Override
 	public void runWithEvent(Event event) {
 		
+		// The block is kept in a local variable, so the checks and the removal always work on the
+		// same block, even if setData is called in between.
+		AbstractBlock block = _block;
+		
 		// The error is checked again here because this method does not itself go through
 		// isEnabled.
-		if (_block != null && _block.hasPapError()){
-			// The parent is cast to Page, so a parent of any other type throws a
-			// ClassCastException before the command is built.
-			Page page = (Page)_block.getParent();
+		if (block != null && block.hasPapError()){
+			// The page is null if the block does not lie directly on a page of a project. There
+			// is nothing to repair then.
+			Page page = findRepairPage(block);
 			if (page != null){
 				
 				try{
@@ -188,9 +192,15 @@
 						protected CommandResult doExecuteWithResult(
 								IProgressMonitor monitor, IAdaptable info)
 									throws ExecutionException {
+							// The block may have left its page while the command was waiting for
+							// the write transaction, so its place is checked once more.
+							if (findRepairPage(block) != page){
+								return null;
+							}
+							
 							// The follow-up steps run only when this returns true. If nothing was
 							// removed, the page is neither saved nor revalidated.
-							boolean isDeleted = InvalidBlockRemover.removePapErrors(page, _block);
+							boolean isDeleted = InvalidBlockRemover.removePapErrors(page, block);
 							if (isDeleted){
 								// The page is saved first, then validated, then the editor is
 								// refreshed, so validation and the redraw both see the repaired
@@ -313,5 +323,31 @@
 		_block = block;
 	}
 	
+	/**
+	 * Finds the page on which the PAP errors of a block can be removed. The block has to lie
+	 * directly on a page, and that page has to belong to a project, because the removal runs on
+	 * the editing domain of the project.
+	 * 
+	 * @param block the block to look at, may be null
+	 * @return the page, or null if the block cannot be repaired where it is now
+	 */
+	private static Page findRepairPage(AbstractBlock block){
+		if (block == null){
+			return null;
+		}
+		
+		// The parent may be missing or may be something other than a page.
+		Object parent = block.getParent();
+		if (!(parent instanceof Page)){
+			return null;
+		}
+		
+		Page page = (Page)parent;
+		if (page.getProject() == null){
+			return null;
+		}
+		return page;
+	}
+	
 
 }
